With six or more obstacle cars on the circular track, each car's speed is drawn independently at random from the six-entry speed table. Several cars, sometimes most of them, can end up with the same speed, and some speeds go unused. Since every car starts at the same point, cars with equal speeds stay stacked on top of each other. Speeds should be spread evenly across the table.

The constructor places every obstacle car at a copy of the same start position. In addCarToTrack, if there are fewer than six cars, car i takes speed entry i, so no two cars share a speed. From six cars up, the loop calls random.nextInt(6) separately for each car. Nothing stops the draws from repeating. With exactly six cars, the chance that all six get different speeds is 720 out of 46656, about 1.5%. Usually at least two cars share a speed. Because they also share a start point, those cars move as one for the whole game. Meanwhile other entries of the speed table never get used. The branch for fewer than six cars shows the intent: cars should be told apart by speed. The branch for six or more breaks that.

The fix I want is to deal speeds out in rounds of six. At the start of each round, i % 6 == 0, I shuffle the indices 0 to 5. Each car in that round takes the next index from the shuffled order. Every speed is then used once before any speed is used again, so a given speed is shared by at most one car per round. The order still varies from game to game, which the random draw was there to give. I considered plain i % 6 with no shuffle. That would change nothing for fewer than six cars, but every game would get the same speed pattern, and the current code clearly wants randomness for larger counts. I also considered switching the bound to the table's own length. However, the surrounding code and comment both treat the table as six entries, and I don't want to change behaviour for tables of other sizes in a fix about clustering. So the literal 6 stays.

The shuffle is a small private Fisher–Yates helper that uses the existing random field. That keeps a single Random source and needs no new import. The fewer-than-six branch and the car-type draw with random.nextInt(5) do not change. The number of random calls, and their order, does change for counts of six or more. Nothing depends on a fixed seed, since the Random is unseeded. The comment above the speed choice currently says speeds "may repeat" freely, so it has to be rewritten to describe the rounds.

Some examples. With six cars today, a run can give indices such as 3, 3, 1, 5, 3, 0, which leaves three cars overlapping permanently. After the fix, the six cars get some ordering of 0 through 5, for example 4, 0, 5, 2, 1, 3, all distinct. With eight cars, the first six are distinct. Cars 6 and 7 come from a new shuffle, so they differ from each other, and each shares a speed with exactly one earlier car. Today all eight could land on a single speed.

Cars that share a speed still overlap, because the start position is the same for all of them. That can only happen once the count goes past six, and then at most ceil(n/6) cars share any one speed. A test should build the view with 6 and with 12 cars. It should check that, in each consecutive block of six obstacles added to the world's list, the speeds are exactly the six table entries. A further check with 3 cars should confirm that entries 0, 1 and 2 are still used in order.

@@ -93,18 +93,25 @@
 
 //Methods	
 	private void addCarToTrack() {
+		// Shuffled order of speed entries 0–5 for the current round of six cars; only used from
+		// six cars up.
+		int[] speedOrder=null;
 		for(int i=0;i<noOfObstaclesCar;i++){
 			// Each car gets its own copy of the position vector, so later changes to position
 			// leave existing cars where they started.
 			obstaclesCar=new ObstaclesCar(new Vector2(position.x, position.y),game, Box2dVars.PathType.CIRCULAR);
 			// Below six cars, car i takes speed entry i, so three cars get entries 0, 1 and 2 and
-			// no two share a speed; from six up, each draws an index 0–5 at random and speeds may
-			// repeat.
+			// no two share a speed; from six up, cars are handed speeds in rounds of six, each
+			// round using every entry 0–5 once in a fresh random order, so no speed repeats
+			// before all six have been used.
 			if(noOfObstaclesCar<6){	
 				obstaclesCar.setCircleSpeed(obstaclesCar.getCircleSpeedArray()[i]);
 			}
 			else{
-				int speedIndex=random.nextInt(6);
+				if(i%6==0){
+					speedOrder=shuffledSpeedIndices(6);
+				}
+				int speedIndex=speedOrder[i%6];
 				obstaclesCar.setCircleSpeed(obstaclesCar.getCircleSpeedArray()[speedIndex]);
 			}
 			// Car type is one of the first five Box2dVars.carType entries, chosen at random for
@@ -116,6 +123,21 @@
 		}
 	}
 
+	// Returns the indices 0 to count-1 in a random order (Fisher–Yates shuffle).
+	private int[] shuffledSpeedIndices(int count) {
+		int[] order=new int[count];
+		for(int j=0;j<count;j++){
+			order[j]=j;
+		}
+		for(int j=count-1;j>0;j--){
+			int k=random.nextInt(j+1);
+			int tmp=order[j];
+			order[j]=order[k];
+			order[k]=tmp;
+		}
+		return order;
+	}
+
 	public ObstaclesCar getObstaclesCar() {
 		return obstaclesCar;
 	}
